The timed animator can only play its range once. When a caller wants a pulsing or looping effect, it has to listen for the end, call start() again and live with the small gap and the extra end notification each time. The animator should accept a repeat count, including an "indefinitely" value, and replay its range that many extra times without a pause. End listeners should fire only once, after the last pass. Cancelling or ending should still stop it at once. Existing callers that never set a count must see exactly today's single-pass behaviour.

Today the animator runs one pass. start() records startTime from SystemClock.uptimeMillis(), pushes a frame at fraction 0 and schedules frameRunnable every 10 ms. Each tick computes the raw fraction as elapsed time over duration, clamps it with MathUtil.clamp01, runs it through the interpolator and notifies frame listeners. Once uptimeMillis() reaches startTime + duration, it clears running and calls notifyEnd(). Nothing in that path can carry on past the first pass, so a looping effect has to restart the animator from an end callback. That costs a posting gap and a spurious end notification on every cycle.

The tick is the natural place to handle repetition. The end condition already exists there, so I want to branch on it: if passes remain, move startTime forward by one duration and keep going; otherwise stop and notify as now. Moving startTime by duration, rather than resetting it to the current time, keeps the cycle boundaries evenly spaced even when a tick comes late. The last tick of a pass has already reported the clamped fraction of 1 before the wrap, so listeners still see the range reach its end value each time.

The state needs two fields. repeatCount is what the caller configured. repeatsLeft is what the current run still has to play. start() copies the first into the second, so a restarted animator plays the full count again. I keep them separate so that setRepeatCount can be called while the animator runs without disturbing the run in progress, and so that getRepeatCount returns the configured value rather than a countdown. A negative count means repeat indefinitely, with a named INFINITE constant of -1 for readability. In the tick, any non-zero repeatsLeft means "wrap". It is only decremented when positive, so the infinite case never counts down.

One alternative is an end listener inside the class that calls start() again. That would still go through notifyEnd() on every cycle, which is exactly what callers should not see. Another is a separate repeat mode that plays backwards on alternate passes. That is a real feature, but it would also change what end() should leave fraction at, and end() currently forces fraction to 1. I keep this to restart-style repetition so that end() stays correct: it still stops at once, jumps to fraction 1, notifies a frame and then the end, whatever passes remain. cancel() also needs no change, because it clears running and removes the callback, and the tick checks running before it does anything.

The risky edge case is a zero or negative duration. The fraction division already misbehaves then. With the wrap, startTime += 0 and an infinite count would loop forever without ever finishing. I therefore only wrap when duration > 0 and otherwise fall through to the normal stop. A tick delayed by several durations only consumes one repeat and moves startTime by one duration. The next tick, 10 ms later, sees the condition again and consumes another, so the run catches up over a few frames instead of skipping ahead. That is acceptable for UI animation.

The new setRepeatCount and getRepeatCount are plain package methods without @Override, because the base AnimatorImpl probably does not declare them. Callers that want repetition will probably hold a TimedAnimator directly. Everyone else gets repeatCount of 0 by default, which makes repeatsLeft 0, so the tick takes the old branch every time and behaviour is unchanged.

For example, take duration 200 and no repeat count. The tick at or after 200 ms clears running and calls notifyEnd() once, as today. With setRepeatCount(2), the tick near 200 ms drops repeatsLeft to 1 and moves startTime to the old value plus 200. The tick near 400 ms drops it to 0. The tick near 600 ms stops and notifies end once, so three passes in total. With INFINITE, the passes continue until cancel() or end() is called.

A test should pin down several things: one end notification after count + 1 passes; no end notification while passes remain; immediate termination from end() and cancel() mid-run; a restart replaying the full count; and a duration of 0 finishing rather than spinning. The field comments should document the meaning of negative values.

@@ -24,6 +24,7 @@
 			running = true;
 			fraction = 0;
 			startTime = SystemClock.uptimeMillis();
+			repeatsLeft = repeatCount;
 			notifyFrame();
 			notifyStart();
 			HANDLER.postDelayed(frameRunnable, 10);
@@ -118,6 +119,19 @@
 		return duration;
 	}
 
+	/**
+	 * Sets how many extra times the animation replays after the first pass.
+	 * Negative values (see {@link #INFINITE}) repeat until cancelled or ended.
+	 * Takes effect on the next call to start().
+	 */
+	void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+	}
+
+	int getRepeatCount() {
+		return repeatCount;
+	}
+
 	void notifyFrame() {
 		if (frameListeners != null) {
 			for (int i = 0, n = frameListeners.size(); i < n; i++) {
@@ -153,8 +167,14 @@
 				notifyFrame();
 
 				if (SystemClock.uptimeMillis() >= startTime + duration) {
-					running = false;
-					notifyEnd();
+					if (repeatsLeft != 0 && duration > 0) {
+						if (repeatsLeft > 0)
+							repeatsLeft--;
+						startTime += duration;
+					} else {
+						running = false;
+						notifyEnd();
+					}
 				}
 			}
 
@@ -172,6 +192,21 @@
 	 */
 	long duration = 200;
 
+	/**
+	 * Repeat count meaning "repeat until cancelled or ended".
+	 */
+	static final int INFINITE = -1;
+
+	/**
+	 * Extra passes after the first one, or {@link #INFINITE}.
+	 */
+	int repeatCount;
+
+	/**
+	 * Passes still to play in the current run.
+	 */
+	int repeatsLeft;
+
 	float fraction;
 
 	boolean running;
